Tapping a subscription on the renewal screen charges the card saved for that service straight away. A stray tap therefore costs money, and anyone with a saved card has no way to pay differently from this screen. Before a saved card is used, the user should be asked, in Persian like the rest of the screen, whether to pay with it, pay another way, or cancel. Nothing may be paid or requested until they answer. An unanswered question should disappear when the user leaves the screen or the list is refreshed. Services without a saved card should renew as they do today.

The row tap goes from onServiceSelected directly into startRenewal. That method reads the card stored under the service code, calls showProgress(true), and then picks one of two presenter calls. If TextUtils.isEmpty says there is no card, it calls presenter.renewService with the offer and service ids. Otherwise it calls presenter.payWithToken with the stored card. Nothing stands between the finger and the payment in that second case.

The two branches are not equally serious. According to the class comment, the renewService path ends in openPayment, so the user still reaches a payment screen and can turn back. The payWithToken path pays directly. The user who is spared typing a card number is also the one who gets no chance to reconsider, and in a scrolling list an accidental tap is easy to make.

There is a second gap in the same condition. Once a card is saved for a service, this screen never takes the renewService branch for it again, because the choice depends only on whether the stored string is empty. Someone whose saved card has expired, or who wants to use a different one this time, has no route to the other flow from here. A plain yes or no question would fix the stray tap but leave this in place, so I want three answers: pay with the saved card, pay another way, cancel.

I considered asking for confirmation on every row, whether or not a card is saved. That would be uniform, but it adds a step in front of a path that already leads to a payment screen, and it gives no protection there. So the question belongs only in the branch where TextUtils.isEmpty is false. For an empty card the calls stay the same and in the same order: showProgress(true), then renewService with the same two ids.

Another option is to put the question in the presenter. The presenter is a separate type behind a contract, and asking there would mean new methods on both sides of that contract for something purely visual. The fragment already decides between the two presenter calls, so it is the natural owner of the question, and the presenter keeps receiving exactly the calls it knows.

For the widget I take AlertDialog from the support v7 app package, the same package that already supplies AppCompatActivity here. It offers positive, neutral and negative buttons, which map onto the three answers. Its default behaviour also suits the purpose: the back key or a touch outside closes it without running any button's action, so every way of avoiding an answer means no payment. The cancel button takes a null listener for the same reason, since closing is all it has to do.

Progress needs care. Today showProgress(true) comes before the branch, which is right only because a presenter call always follows. If I left it there, cancelling would leave the progress showing with no callback coming to hide it. I therefore move it into the two small methods that talk to the presenter, renewWithSavedCard and renewAnotherWay, so progress starts only when a request does. The statement in the class comment that progress is shown before each presenter call remains accurate.

Take a service whose stored card is "tok-1". Under the present lines a tap shows progress and immediately calls payWithToken("tok-1", service). Under the new lines the tap makes no presenter call and shows no progress; it only opens the question. Choosing to pay then gives showProgress(true) and payWithToken("tok-1", service), the same pair as before. Choosing another way gives showProgress(true) and renewService(service.getOfferId(), service.getServiceId()), which that service cannot reach today. Cancelling gives nothing at all. Now take a service whose stored card is null or "": both before and after, the tap leads at once to showProgress(true) and renewService.

A dialog also brings a lifetime that the direct call did not have. If it is still open when the activity is destroyed, for instance on rotation, its window leaks. Closing it in onDestroyView would cover that, but I prefer onPause. The class comment says each onResume asks for the services again, so a question that survived a trip to the background would refer to a row from a list about to be replaced. Dropping it in onPause handles both situations, and the only cost is that the user taps again.

The same reasoning applies when the list arrives. A row of the old list could be tapped while a reload is still running, if the progress indicator does not block touches, which still has to be checked. showActiveServices would then swap the contents underneath an open question, and the service in question might no longer be offered. Closing it there gives one simple rule: the question never outlives the list it was asked from. When none is open, the closing helper just leaves the field null.

Two quick taps can both be delivered before the dialog's window starts taking the touches. Without a check that would stack two questions, and answering both with pay would pay twice, which is precisely what I am trying to prevent. onServiceSelected therefore ignores a tap while a question is showing. I test isShowing on the kept reference rather than clearing the field in a dismiss listener, so a cancelled dialog needs no extra bookkeeping and the next tap works normally.

The wording has limits. The screen writes its receipt title as escaped Persian text in the code, and I do the same for the title, the message and the three buttons, with an English meaning above each so that a reader need not decode the escapes. The message speaks of the saved card in general and does not name the service or the price. The service model probably carries a title that could be added later, but that has to be checked first, and the protection does not depend on it.

Three comments become false and have to follow. The class comment says a tap pays directly with a saved token, the comment above startRenewal says that with a saved card the renewal is paid directly, and the comment in showPaymentResult says that saving the token sends the next renewal down the payWithToken branch. After this, a saved token leads to the question instead. The saving itself is untouched: the same service code and token go to saveCard. Whether paying another way ends up replacing the stored card depends on the payment screen, and I leave that alone.

A test should use a fake presenter and pin down the calls. With a stored card, a tap alone must produce no renewal call; the pay answer must produce one payWithToken with that card; the other answer one renewService; and cancel or back none, with progress never shown. With no card or an empty one, a tap must call renewService without any question. Two further cases are worth having: a second tap while the question is open changes nothing, and both pausing the fragment and delivering a new list close the question without any payment.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's active subscriptions and renews the one tapped. Each onResume shows progress
  * and asks the presenter for the services; showActiveServices then builds a new adapter or shows
- * the empty text. A tap pays directly with a card token saved for the service code, or asks the
- * presenter to renew, which ends in openPayment. A card payment result saves the returned token,
+ * the empty text. A tap on a service with a saved card token first asks the user whether to pay
+ * with that card, pay another way or cancel; nothing is requested before the answer. Without a
+ * saved card, or when paying another way, the presenter is asked to renew, which ends in
+ * openPayment. The question is closed when the fragment pauses or a new list arrives.
+ * A card payment result saves the returned token,
  * reports the payment for gold credit and shows a receipt. Progress is shown before each presenter
  * call and hidden in each view callback.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.renew;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,8 +46,23 @@
 import java.util.List;
 
 public class Fragment_SubscriptionRenew extends View_SubscriptionBase implements Contract_SubscriptionRenew.View {
+    // "Renew subscription"
+    private static final String QUESTION_TITLE = "\u062a\u0645\u062f\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9";
+    // "Should the renewal be paid from your saved card?"
+    private static final String QUESTION_MESSAGE = "\u0647\u0632\u06cc\u0646\u0647 \u062a\u0645\u062f\u06cc\u062f \u0627\u0632 \u06a9\u0627\u0631\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0634\u0645\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u0648\u062f\u061f";
+    // "Pay"
+    private static final String ANSWER_PAY = "\u067e\u0631\u062f\u0627\u062e\u062a";
+    // "Another way"
+    private static final String ANSWER_ANOTHER_WAY = "\u0631\u0648\u0634 \u062f\u06cc\u06af\u0631";
+    // "Cancel"
+    private static final String ANSWER_CANCEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
     Adapter_SubscriptionRenew adapter;
     Contract_SubscriptionRenew.Presenter presenter;
+
+    // The question asked before a saved card is used. Null until the first one is asked and after
+    // it has been closed by closeRenewalQuestion.
+    private AlertDialog renewalQuestion;
 
     private Unbinder unbinder;
     @BindView(R.id.rv_subscriptionRenew) RecyclerView recyclerView;
@@ -70,6 +89,14 @@
         super.onDestroyView();
         // Nulls the bound views, so no view callback may run after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is reloaded on the next onResume, so a question about one of its present rows
+        // is dropped here. This also keeps the dialog from outliving the activity.
+        closeRenewalQuestion();
     }
 
     @Override
@@ -84,6 +111,8 @@
     @Override
     public void showActiveServices(List<Model_SubscriptionActiveOrderedService> services) {
         showProgress(false);
+        // An open question belongs to a row of the list that is being replaced.
+        closeRenewalQuestion();
         // A null or empty list shows the empty text and hides the list, so the presenter may pass
         // either.
         if(services != null && services.size() != 0) {
@@ -102,19 +131,55 @@
     }
 
     private void onServiceSelected(Model_SubscriptionActiveOrderedService service) {
+        // Two quick taps can both arrive before the question takes the touches. The first one
+        // wins.
+        if (isRenewalQuestionOpen())
+            return;
+
         startRenewal(service);
     }
 
-    // With a saved card the renewal is paid directly, otherwise the payment flow is started
+    // With a saved card the user is asked first, otherwise the payment flow is started
     private void startRenewal(Model_SubscriptionActiveOrderedService service) {
         String userCard = Repositoy_SubscriptionBlocks.getInstance(getContext()).getCard(service.getServiceCode());
-        showProgress(true);
         // TextUtils.isEmpty treats both null and "" as having no saved card.
         if (TextUtils.isEmpty(userCard))
-            presenter.renewService(service.getOfferId(), service.getServiceId());
-
+            renewAnotherWay(service);
         else
-            presenter.payWithToken(userCard, service);
+            askBeforePaying(userCard, service);
+    }
+
+    // Cancel, the back key and a touch outside all close the question without any request.
+    private void askBeforePaying(String userCard, Model_SubscriptionActiveOrderedService service) {
+        renewalQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(QUESTION_TITLE)
+                .setMessage(QUESTION_MESSAGE)
+                .setPositiveButton(ANSWER_PAY, (dialog, which) -> renewWithSavedCard(userCard, service))
+                .setNeutralButton(ANSWER_ANOTHER_WAY, (dialog, which) -> renewAnotherWay(service))
+                .setNegativeButton(ANSWER_CANCEL, null)
+                .show();
+    }
+
+    // Pays directly with the saved card token.
+    private void renewWithSavedCard(String userCard, Model_SubscriptionActiveOrderedService service) {
+        showProgress(true);
+        presenter.payWithToken(userCard, service);
+    }
+
+    // Starts the payment flow, leaving any saved card unused.
+    private void renewAnotherWay(Model_SubscriptionActiveOrderedService service) {
+        showProgress(true);
+        presenter.renewService(service.getOfferId(), service.getServiceId());
+    }
+
+    private boolean isRenewalQuestionOpen() {
+        return renewalQuestion != null && renewalQuestion.isShowing();
+    }
+
+    private void closeRenewalQuestion() {
+        if (isRenewalQuestionOpen())
+            renewalQuestion.dismiss();
+        renewalQuestion = null;
     }
 
     @Override
@@ -128,8 +193,8 @@
     @Override
     public void showPaymentResult(Response_SubscriptionPaymentByCard result) {
         showProgress(false);
-        // Saving the returned token under the service code sends the next renewal of that service
-        // down the payWithToken branch.
+        // Saving the returned token under the service code makes the next renewal of that service
+        // ask the user whether to pay with it.
         Repositoy_SubscriptionBlocks.getInstance(getContext()).
                 saveCard(result.getServiceCode(), result.getCardToken());
 
